When the statistics chart draws stacked bars, tapping one coloured segment brings up a marker that still shows the quantity of the whole bar, so every segment of a bar reports the same number. The user cannot read how much a single segment contributes, which is the reason for stacking the bars at all. The marker should show the highlighted segment's own quantity together with the bar total, for example "5 / 12". Plain bars, candles and other entries should keep showing the single value they show today, in the same rounded format.

Today refreshContent builds the quantity row from e.getY(). The one exception is a CandleEntry, which uses its high value instead. The result goes through Utils.formatNumber with zero decimals and thousands separators, gets the "数量: " prefix, and is set on valueView before super.refreshContent measures the marker. The Highlight that the chart passes in is only forwarded to the superclass. Nothing in the method reads it.

That is the cause of the gap. For a stacked BarEntry, the chart library sets the entry's y to the sum of its stack values. When the user taps a segment, the highlight carries a stack index that points into the entry's value array. The marker ignores that index, so it always prints the sum. With an entry holding the stack values 5 and 7, y is 12. Tapping the lower segment (stack index 0) or the upper one (stack index 1) both show "数量: 12" under the present lines. Under the new lines, the lower segment shows "数量: 5 / 12" and the upper one shows "数量: 7 / 12".

I want the segment value and the total side by side rather than the segment value alone. On its own, a segment number looks like the bar's value, because the bar's height is what the eye compares. The pair tells the user which part they picked and how big the whole is. It also needs no second text view, and I cannot assume the marker layout has one: only tvContent and tvValue1 are looked up. So the text goes into valueView as "segment / total", and each half is formatted exactly as a single value is now.

The computation moves out of refreshContent into a small helper that returns the text after the prefix. refreshContent keeps building "数量: " plus that text and keeps calling super.refreshContent last, so the order of filling and measuring does not change. The candle rule moves into the helper unchanged, with its comment. The rounding rule, whole units with separators, becomes one static method. That way the single value and both halves of a pair cannot drift apart in format. Another helper returns the stack values only when the entry is a BarEntry and reports itself as stacked. Every other entry type gets null and falls through to the old path. I considered checking getYVals() directly, but isStacked() states the intent and covers the same case.

The edge cases sit at the stack index. The index is -1 when the highlight is not on a stack segment. That happens for a plain bar, and also for a stacked bar when the chart highlights the full bar instead of one segment. In both cases the helper shows the single value as before, so a full-bar highlight of the 5 and 7 entry still reads "数量: 12". I also check that the index is below the array length before indexing. A highlight that does not match the entry it came with then falls back to the total instead of throwing inside the draw path. Negative stack values need no special handling: the segment shows its own signed value, and the total is the library's sum, which is what the bar's y already is.

Nothing changes for non-stacked data. A plain entry with y 1234 shows "数量: 1.234" before and after. A CandleEntry with high 98.6 shows "数量: 99" before and after, because the same formatNumber call with zero digits does the rounding. The legend branch is not touched. The category row still comes from the entry's data, which a stacked entry shares across its segments, so every segment of one bar names the same category. Showing a category per segment would need per-segment data that these entries do not carry, and it is outside this task.

Callers do not need to change. The statistics fragment builds the marker with the custom layout and turns the legend on. Nothing in the constructor, getOffset or setShowLegend changes. The header comment says the marker "shows a quantity". That becomes incomplete, so I extend it to mention the segment and total pair.

A test should pin down several cases. A stacked BarEntry with values 5 and 7, highlighted at stack index 0, gives "数量: 5 / 12", and index 1 gives "数量: 7 / 12". The same entry with stack index -1 gives "数量: 12". A non-stacked BarEntry and a plain Entry keep their single value. A CandleEntry still reports its high. A large stacked segment such as 1500 in a bar of 2500 keeps the separators on both sides: "数量: 1.500 / 2.500".

The new code uses only BarEntry, which needs one new import from the chart library the file already depends on. It also uses Highlight.getStackIndex, BarEntry.isStacked and getYVals from that library, plus String.format, which the file already uses for both rows.

@@ -1,6 +1,7 @@
 /*
  * A chart marker that sits centred above the highlighted point. It shows a quantity and, when
- * legend mode is on, a category name. The chart calls refreshContent for each highlight, which
+ * legend mode is on, a category name. For a highlighted segment of a stacked bar the quantity is
+ * the segment value followed by the bar total. The chart calls refreshContent for each highlight, which
  * fills both text views before the superclass measures the marker.
  */
 package com.obtanor.juhan.fragment.mine;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -56,15 +58,7 @@
             contentView.setText(categoryText);
         }
 
-        float val = e.getY();
-        // Candle entries show their high value rather than their y value.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            val = ce.getHigh();
-        }
-
-        // Rounded to whole units with thousands separators.
-        String quantityText = String.format("%s%s", "数量: ", Utils.formatNumber(val, 0, true));
+        String quantityText = String.format("%s%s", "数量: ", formatQuantity(e, highlight));
         valueView.setText(quantityText);
         super.refreshContent(e, highlight);
     }
@@ -74,4 +68,37 @@
         // The category row is shown only together with the legend.
         contentView.setVisibility(showLegend ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text for the quantity row. A highlighted segment of a stacked bar shows the segment value
+     * followed by the bar total, e.g. "5 / 12"; every other entry shows a single value.
+     */
+    private String formatQuantity(Entry e, Highlight highlight) {
+        float[] stack = stackValues(e);
+        int stackIndex = highlight.getStackIndex();
+        if (stack != null && stackIndex >= 0 && stackIndex < stack.length) {
+            // The y value of a stacked bar entry is the sum of its stack values.
+            return String.format("%s / %s", formatValue(stack[stackIndex]), formatValue(e.getY()));
+        }
+
+        float val = e.getY();
+        // Candle entries show their high value rather than their y value.
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            val = ce.getHigh();
+        }
+        return formatValue(val);
+    }
+
+    private static float[] stackValues(Entry e) {
+        if (e instanceof BarEntry && ((BarEntry) e).isStacked()) {
+            return ((BarEntry) e).getYVals();
+        }
+        return null;
+    }
+
+    // Rounded to whole units with thousands separators.
+    private static String formatValue(float value) {
+        return Utils.formatNumber(value, 0, true);
+    }
 }
